Each activity row redraws its category icon on every recomposition, and that path does more than it needs to. The icon resource for the category is looked up again every time, the 36-size modifier is rebuilt every time, and the variant is switched on twice per call even though both variants draw exactly the same thing. The category and colour never change for a given instance, so this is repeated work in a list that recomposes often while scrolling. Recomposition should only do the skip check and the draw call. Callers must see the same icon, size and colour as today.

Today `renderIcon` starts by taking `Modifier.Companion`, copying `variant` and `categoryType` into locals, and then switching on the variant. Both branches of that switch are identical. Each one runs the `changed & 0xB` skip check and then calls `JsonSerializer.drawIcon`. The arguments are a freshly built `d_2.j(modifier, 36)`, `colorRes`, and `ActivityCategoryTypeUtilsKt.getIconRes(categoryType)`, evaluated on the spot. `invoke` also switches on `variant`, and its two branches are identical as well. Every recomposition that does not skip therefore pays for two dispatches that choose nothing, one icon-resource lookup, and one modifier allocation.

Only the skip check and the `drawIcon` call depend on the composer. The icon resource depends only on `categoryType`. That field is final, and its comment already says one instance never switches categories. The sized modifier depends only on the constant 36 and `Modifier.Companion`, so it is the same value for every instance. Neither belongs on the recomposition path.

My plan is to resolve the icon resource once in the constructor and keep it in a private final int. I will build the size modifier once as a private static final, because it does not vary by instance. I will also collapse the duplicated switches in `renderIcon` and `invoke` into one straight-line path. Compose modifiers are immutable values, so one instance can be passed to many `drawIcon` calls. `d_2.j` is probably a plain factory that does not need a composer, since today it is already called outside any composer-aware code, before `drawIcon` receives the composer.

I considered a second approach: keep the switch and only hoist the lookups into the branches. That keeps two copies of the skip check and the draw call, and it still branches on a value that selects nothing. I also considered resolving the icon lazily on first render. That adds a check on every call to save one lookup per bind, which is the wrong trade when construction already happens once per bind. Resolving in the constructor is simpler and costs nothing on the render path.

The skip logic stays exactly as it is. When `changed & 0xB` equals 2 and the `ComposerImpl` reports skipping, the method calls `skipToGroupEnd` and returns without drawing. Otherwise it draws with the same arguments as before: the 36-sized modifier, `colorRes`, the category's icon resource, the composer, 6 and 0. Only the place where the modifier and icon resource come from changes. The comment about both variants drawing the same icon still holds, and I will reword it so it explains why there is no dispatch. The comment in `invoke` about returning `Unit` and requiring a `Number` still holds too, so I keep it.

Take a variant-1 instance built by the adapter with a running category and `colorRes` R. A call to `invoke(composer, 0)` today goes through the variant-1 `default` branch in `invoke` and then again in `renderIcon`. It fails the mask test because 0 & 0xB is 0, calls `getIconRes`, builds the modifier and draws. With the new code, the same call goes straight to the mask test, fails it, and draws using the stored icon resource and the shared modifier, so the drawn output is identical. A call with `changed` equal to 2 while the composer is skipping returns early in both versions, and neither version does any lookup on that path.

One edge case matters. If `getIconRes` were ever to throw for some category, the exception would now surface when the lambda is built, inside the adapter's bind, instead of during composition. The adapter constructs the lambda immediately before handing it to Compose, so this probably only moves the failure a few frames earlier. I still want to note it. The cast of `changed` to `Number` and of the composer to `ComposerImpl` happen at the same points as before, so their failure behaviour does not change.

The public fields `variant`, `colorRes` and `categoryType` stay, along with the three-argument constructor, `renderIcon` and `invoke`. Both adapters pass a variant of 0 or 1 and get the same rendering as today. `variant` remains readable even though nothing branches on it any more. `Modifier` is still imported and used for the field type, and `ActivityCategoryTypeUtilsKt` is still used, now from the constructor.

A test should construct instances with variant 0 and variant 1 for the same category and colour. It should check that both call `drawIcon` with the same icon resource, the same 36-sized modifier and the same colour. It should check that a `changed` value of 2 with a skipping composer returns without drawing. It should also check that `getIconRes` is called once per instance, however many times `invoke` runs.

@@ -32,57 +32,41 @@
      * never switches categories.
      */
     public final ActivityCategoryType categoryType;
+    /**
+     * Icon resource for categoryType, resolved once at construction so recomposition does not
+     * look it up again.
+     */
+    private final int iconRes;
+    /** The 36-sized modifier is the same for every icon, so it is built only once. */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 36);
 
     public CategoryIconLambda(int colorRes, ActivityCategoryType categoryType, int variant) {
         super(2);
         this.variant = variant;
         this.colorRes = colorRes;
         this.categoryType = categoryType;
+        this.iconRes = ActivityCategoryTypeUtilsKt.getIconRes(categoryType);
     }
 
     public final void renderIcon(@Nullable Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
-        int selected = this.variant;
-        ActivityCategoryType categoryType = this.categoryType;
-        // Both variants draw the same icon.
-        switch (selected) {
-            case 0:
-                // Skips recomposition when the changed mask says nothing changed (changed & 0xB
-                // equals 2) and the composer allows skipping.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, 36), colorRes, ActivityCategoryTypeUtilsKt.getIconRes(categoryType), composer, 6, 0);
+        // Both variants draw the same icon, so there is no dispatch on variant here.
+        // Skips recomposition when the changed mask says nothing changed (changed & 0xB
+        // equals 2) and the composer allows skipping.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                JsonSerializer.drawIcon(androidx.compose.foundation.layout.d_2.j(modifier, 36), colorRes, ActivityCategoryTypeUtilsKt.getIconRes(categoryType), composer, 6, 0);
-                return;
+            }
         }
+        JsonSerializer.drawIcon(ICON_MODIFIER, colorRes, this.iconRes, composer, 6, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Unit is returned because Function2 needs a result; changed must arrive as a
-                // Number.
-                renderIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Unit is returned because Function2 needs a result; changed must arrive as a
+        // Number. Both variants take the same path.
+        renderIcon((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
